The code that decodes the master's reply trusts whatever datagram arrives. It pads every reply to 256 bytes with zeros and reads the table name length as a signed byte. It never compares the reply against the body length its own header announces.

A bare header, or a length byte of 0 or above 127, produces an unchecked exception that ends the whole lookup and skips the retries. A short reply is read as zeros and turns into a bogus server address.

Replies with long table names also get cut at 256 bytes.

Malformed replies should be recognised, rejected with a clear reason and retried like a timeout.

Today `receive` allocates a 256-byte buffer, receives into it and copies `dp.getLength()` bytes into a second zero-filled 256-byte array. The parser therefore always sees 256 bytes and cannot tell a short reply from a long one. `parse` takes the first 11 bytes as the header and the other 245 as the body. `parseBody` then reads everything from positions derived from the first body byte.

That first byte is stored in a `byte` and assigned straight to `int tableEndPosition`, so it is sign-extended. The only check is `tableEndPosition == -1`. This is a leftover of a search for the NUL, which `getZeroPosition` still performs, but nothing calls it.

Two concrete replies show the damage. A master that answers with a bare 11-byte header and a body length of 0 leaves the body zero-filled, so L is 0. `Arrays.copyOfRange(bytes, 1, 0)` then throws IllegalArgumentException. A length byte of 0x90 becomes -112, and `copyOfRange(bytes, 1, -112)` throws the same exception.

IllegalArgumentException is unchecked. `getNodeInfo` only catches IOException around `doGetNodeInfo`, so one malformed datagram aborts the whole lookup on the spot. It skips the remaining retries and the "can't get cdb node info from master" message, though the finally block still closes the socket. The callers that obtain their node through `getNodeInfo(tableName, null)` get a raw exception from deep inside `Arrays`.

The opposite failure is silent. A reply whose length byte claims more than was sent is read from the zero padding: `copyOfRange` even pads past the array end. The result is a node with address 0.0.0.0 and port 0, which is accepted as a success.

A third gap is the buffer size. The length byte can count up to 255 bytes of name and NUL. The largest well-formed reply is therefore 11 header bytes plus 1 + 255 + 4 + 2 body bytes, which is 273. Anything longer than 256 is cut by the receive buffer without notice.

My plan has four parts. First, `receive` returns exactly the bytes that arrived. Its buffer becomes one byte larger than the largest valid reply, so an oversized datagram shows up as longer than allowed instead of being cut to a plausible length.

Second, `parse` rejects a reply that is shorter than the header or longer than the maximum. It also rejects a reply whose header announces a negative body length or more body bytes than were received. The second case is how a truncated datagram is caught.

Third, `parseBody` reads L as unsigned with `& 0xFF` and rejects L equal to 0. It requires the body to hold L + 7 bytes before slicing: name from 1 to L-1, address from L+1 to L+4, port from L+5 to L+6.

Fourth, every rejection becomes a CDBDataException with a reason and a short hex dump of the offending bytes, built by a small helper in the parser.

In `getNodeInfo` that exception is caught before IOException and logged as a discarded reply. The attempt then counts as failed: `nodeInfo` stays null, the loop sleeps 3 s and tries again. If every attempt fails, the existing RuntimeException still ends the lookup.

The catch order matters because I do not know the exception's hierarchy. `doGetNodeInfo` declares CDBDataException but `getNodeInfo` never handles it, so it is probably either a subclass of IOException or unchecked. Catching it before IOException compiles in both cases. The reverse order would not compile if it is a subclass.

The code itself suggests two other ways to do this. One is to revive `getZeroPosition` and locate the name by its NUL instead of trusting the length byte. But the request side sends the length byte, and the field layout documented in the comment is positional. Nothing guarantees the name contains no zero, so searching for the NUL would change how the protocol is read.

The other option is to wrap `parse` in a catch-all for RuntimeException. That would hide genuine programming errors, and the messages would still not say what was wrong with the datagram.

I deliberately do not reject replies whose announced body length is smaller than what arrived. I also do not check that the byte at L is zero, and I do not check the reply's message type. The master's exact behaviour on those points is not pinned down by anything here, and being strict there could turn working replies into endless retries.

Retrying a malformed reply rather than failing fast is a judgement call. It matches how a timeout is treated, and a stray or corrupted datagram is most likely transient. The 100-attempt cap still bounds the lookup.

A well-formed reply decodes exactly as before. For table "vehicle" the master sends L = 8 and a body of 1 + 8 + 4 + 2 = 15 bytes, announced as 15, in a 26-byte datagram. Before and after, the name comes from offsets 1 to 7, the address from 9 to 12 and the port from 13 to 14. `getTableName()` still returns "vehicle", and the port is still read with `ByteUtil.getShort` into the same setter.

The bare-header reply now parses as 11 bytes with an empty body and an announced length of 0. `parseBody` rejects it because the length byte is missing. The warning names the master, the lookup waits 3 s and tries again, instead of throwing IllegalArgumentException.

`parse` keeps its signature and still accepts a zero-padded 256-byte array. In that case the padding only makes the checks pass where the real bytes would. The unused `parseHead` length check and `getZeroPosition` stay where they are.

Two comments become false and need rewriting: the comment in `receive` about the 256-byte copy, and the parser's description of splitting into 11 and 245 bytes.

Tests should pin down a few cases. The "vehicle" reply should decode unchanged. A bare header, L = 0, L = 0x90 and a body one byte short of L + 7 should each raise CDBDataException from `parse` rather than IllegalArgumentException. A header announcing more body than received should be rejected. A 274-byte datagram should be rejected, while a 273-byte one with L = 255 should decode with a 254-byte name.

@@ -3,7 +3,9 @@
  * decoded. getNodeInfo repeatedly calls doGetNodeInfo, which encodes the request in
  * sendTableRequest, waits in receive and decodes the reply with the inner parser. The socket, byte
  * stream and data stream are instance state reused across attempts. getNodeInfo closes them when
- * it ends, and doGetNodeInfo reopens the socket if a later call finds it closed.
+ * it ends, and doGetNodeInfo reopens the socket if a later call finds it closed. A reply is checked
+ * against its header and the field bounds before it is decoded; a short, truncated, oversized or
+ * otherwise inconsistent reply counts as a failed attempt and is retried like a timeout.
  */
 package com.tordalia.cdbc.master;
 
@@ -32,6 +34,20 @@
 	 * Header size: 1 version byte + 2 type bytes + 4 group key bytes + 4 body length bytes = 11.
 	 */
 	private static final int MSG_HEAD_LENGTH = 11;
+	/**
+	 * Reply body bytes that follow the table name: 4 server address bytes and 2 server port bytes.
+	 */
+	private static final int REPLY_ADDR_LENGTH = 4;
+	private static final int REPLY_PORT_LENGTH = 2;
+	/**
+	 * Largest reply the protocol allows: the header, 1 length byte, at most 255 bytes of name and
+	 * NUL, the address and the port, 273 bytes in all.
+	 */
+	private static final int MAX_REPLY_LENGTH = MSG_HEAD_LENGTH + 1 + 0xFF + REPLY_ADDR_LENGTH + REPLY_PORT_LENGTH;
+	/**
+	 * Number of reply bytes shown in hex in the message of a rejected reply.
+	 */
+	private static final int MAX_DUMP_BYTES = 32;
 	private static final int MAX_RETRY_CONNECT=100;
 	private String masterIP;
 	private int masterPort;
@@ -63,7 +79,8 @@
 	 * Makes up to 100 attempts with a 3 s pause after each failure, so the sleeps alone can reach
 	 * about 300 s. An interrupt stops the retries and restores the interrupt flag. If no attempt
 	 * produced a result, a RuntimeException is thrown, and the socket and streams are closed
-	 * either way.
+	 * either way. A reply that cannot be decoded is logged with the reason and counts as a failed
+	 * attempt.
 	 */
 	public CDBNodeInfo getNodeInfo(String tableName,String lastIp) {
 
@@ -76,6 +93,11 @@
 				
 				try {
 					nodeInfo=doGetNodeInfo(tableName, lastIp);
+				} catch (CDBDataException e) {
+					// Caught before IOException so that a malformed reply is always retried, whatever
+					// the exception's superclass.
+					LOG.warn("getNodeInfo discarded reply from master [" + masterIP + ":" + masterPort + "]: "
+							+ e.getMessage());
 				} catch (IOException e) {
 					LOG.error("getNodeInfo error",e);
 				}
@@ -182,35 +204,46 @@
 
 	private final byte[] receive() throws IOException {
 
-		byte[] buffer = new byte[256];
-
-		byte[] bufferTo = new byte[256];
+		// One byte more than the largest valid reply, so that an oversized datagram shows up as too
+		// long instead of being cut silently to a plausible length.
+		byte[] buffer = new byte[MAX_REPLY_LENGTH + 1];
 
 		DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
 		// The timeout is set before every receive, so a value from setTimeOut takes effect on the
 		// next attempt.
 		dataSocket.setSoTimeout(timeout);
 		dataSocket.receive(dp);
-		// Copies only the received bytes into a fresh zero-filled 256-byte array; a longer
-		// datagram has already been cut to 256 bytes.
-		System.arraycopy(dp.getData(), 0, bufferTo, 0, dp.getLength());
-		return bufferTo;
+		// Returns exactly the received bytes, so the parser can tell a short reply from one padded
+		// with zeros.
+		return Arrays.copyOfRange(dp.getData(), dp.getOffset(), dp.getOffset() + dp.getLength());
 	}
 
 	class MasterInfoParser {
 		/**
-		 * Splits the 256-byte buffer into the first 11 bytes for the header and the remaining 245
-		 * for the body.
+		 * Splits the received reply into the first 11 bytes for the header and the rest for the
+		 * body. A reply shorter than the header, longer than any valid reply, or holding fewer body
+		 * bytes than its header announces is rejected with a CDBDataException.
 		 */
 		CDBNodeInfo parse(byte[] info) throws CDBDataException, UnknownHostException {
 
-			byte[] bufferHead = new byte[MSG_HEAD_LENGTH];
-			byte[] bufferBody = new byte[256];
-
-			System.arraycopy(info, 0, bufferHead, 0, MSG_HEAD_LENGTH);
-			System.arraycopy(info, MSG_HEAD_LENGTH, bufferBody, 0, info.length - MSG_HEAD_LENGTH);
+			if (info == null || info.length < MSG_HEAD_LENGTH) {
+				throw reject("reply of " + (info == null ? 0 : info.length) + " bytes is shorter than the "
+						+ MSG_HEAD_LENGTH + "-byte header", info);
+			}
+			if (info.length > MAX_REPLY_LENGTH) {
+				throw reject("reply of " + info.length + " bytes is longer than the " + MAX_REPLY_LENGTH
+						+ " bytes a reply can hold", info);
+			}
+
+			byte[] bufferHead = Arrays.copyOfRange(info, 0, MSG_HEAD_LENGTH);
+			byte[] bufferBody = Arrays.copyOfRange(info, MSG_HEAD_LENGTH, info.length);
 
 			MsgHead head = parseHead(bufferHead);
+			int announcedBodyLength = head.getBodyLength();
+			if (announcedBodyLength < 0 || announcedBodyLength > bufferBody.length) {
+				throw reject("header announces a body of " + announcedBodyLength + " bytes but "
+						+ bufferBody.length + " were received", info);
+			}
 			CDBNodeInfo nodeInfo = parseBody(bufferBody);
 			nodeInfo.setHead(head);
 			return nodeInfo;
@@ -238,20 +271,30 @@
 		}
 
 		private CDBNodeInfo parseBody(byte[] bytes) throws CDBDataException, UnknownHostException {
+			if (bytes.length < 1) {
+				throw reject("body is empty, the table name length byte is missing", bytes);
+			}
 			CDBNodeInfo nodeInfo = new CDBNodeInfo();
 
 			byte lengthByte = bytes[0];
-			// The length byte L counts the name plus its NUL. The name is read from offsets 1 to
-			// L-1, the address from L+1 to L+4 and the port from L+5 to L+6. For example, with L=6
-			// the name is at 1..5, the NUL at 6, the address at 7..10 and the port at 11..12.
-			int tableEndPosition = lengthByte;
-			if (tableEndPosition == -1) {
-				LOG.error("can't get end position of  table name in CDBMaster response");
-				throw new CDBDataException("can't get end position of  table name in CDBMaster response");
+			// The length byte L is unsigned and counts the name plus its NUL, so it is at least 1.
+			// The name is read from offsets 1 to L-1, the address from L+1 to L+4 and the port from
+			// L+5 to L+6, so the body must hold L+7 bytes. For example, with L=6 the name is at
+			// 1..5, the NUL at 6, the address at 7..10 and the port at 11..12.
+			int tableEndPosition = lengthByte & 0xFF;
+			if (tableEndPosition == 0) {
+				throw reject("table name length byte is 0, the NUL is not counted", bytes);
+			}
+			int addrStart = tableEndPosition + 1;
+			int portStart = addrStart + REPLY_ADDR_LENGTH;
+			int bodyEnd = portStart + REPLY_PORT_LENGTH;
+			if (bodyEnd > bytes.length) {
+				throw reject("table name length " + tableEndPosition + " needs a body of " + bodyEnd
+						+ " bytes but only " + bytes.length + " were received", bytes);
 			}
 			byte[] tableNameBytes = Arrays.copyOfRange(bytes, 1, tableEndPosition);
-			byte[] serverAddrBytes = Arrays.copyOfRange(bytes, tableEndPosition + 1, tableEndPosition + 5);
-			byte[] serverPortBytes = Arrays.copyOfRange(bytes, tableEndPosition + 5, tableEndPosition + 7);
+			byte[] serverAddrBytes = Arrays.copyOfRange(bytes, addrStart, portStart);
+			byte[] serverPortBytes = Arrays.copyOfRange(bytes, portStart, bodyEnd);
 
 			nodeInfo.setTableNameLength(lengthByte);
 			nodeInfo.setTableName(new String(tableNameBytes));
@@ -273,6 +316,37 @@
 				}
 			}
 			return i;
+		}
+
+		/**
+		 * Builds the exception for a rejected reply. The message carries the reason and the first
+		 * bytes of the rejected data in hex, so that a broken master answer can be recognised in
+		 * the log.
+		 */
+		private CDBDataException reject(String reason, byte[] data) {
+			return new CDBDataException("invalid CDBMaster response: " + reason + " [" + toHex(data) + "]");
+		}
+
+		/**
+		 * Formats at most MAX_DUMP_BYTES bytes as space-separated hex pairs, followed by " ..." when
+		 * the data is longer.
+		 */
+		private String toHex(byte[] data) {
+			if (data == null) {
+				return "null";
+			}
+			StringBuilder sb = new StringBuilder();
+			int shown = Math.min(data.length, MAX_DUMP_BYTES);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					sb.append(' ');
+				}
+				sb.append(String.format("%02x", data[i] & 0xFF));
+			}
+			if (data.length > shown) {
+				sb.append(" ...");
+			}
+			return sb.toString();
 		}
 	}
 
